The duration formatting helpers share one static StringBuilder, so they are only safe from a single thread and quietly produce mixed-up text otherwise. They also have gaps. Durations of an hour or more come out as large minute counts, for example 3725 seconds shows as "62: 05s". A negative millisecond value gives text like "0.-5s" instead of being clamped the way the seconds formatters already are. Rework the formatting so it is safe from any thread and shows hours as "h: mm: ss". Negative milliseconds should give "0.0s". Output under one hour must not change.

All three formatters, formatDurationWithPrefix, formatDuration and formatDurationMillis, clear and refill the single static field timeBuilder and then return its contents. The header comment states the cost: they must be called from one thread at a time. The recording screen updates its remaining-time label from a timer, and the video selection list formats a duration for each row. Those callers rely on an unwritten threading rule, and nothing enforces it. If two calls interleave, one caller gets the other's text or a mix of both. Saving one small allocation per call is not worth that risk, because each formatted string already allocates anyway.

The three bodies are also the same logic copied three times. Each one splits into min and sec, appends the minutes followed by ": " when min > 0, pads sec with a "0" when min > 0 and sec < 10, then appends the seconds and a suffix. The check "if (min > 0)" even appears twice in a row in each copy. Because the split stops at minutes, anything past an hour turns into a long minute count. formatDuration(3725) gives min 62 and sec 5, so the text is "62: 05s", and the prefixed form gives "-62: 05s". That is hard to read in a list of videos, and adding hours in three separate copies would make the duplication worse.

formatDurationMillis has one more problem. The seconds formatters clamp with "if (secs < 0) secs = 0", but this one does not clamp. Java's division and remainder keep the sign of the dividend, so for -500 it computes min 0, sec 0 and ms = (-500 % 60000 - 0) / 100 = -5. The result is "0.-5s". For -1500, sec comes out as -1 and ms as -5, giving "-1.-5s". Neither is a readable duration.

My plan is one private helper that appends a whole-second count as a clock to a StringBuilder the caller passes in, plus a tiny helper that appends a value padded to two digits. Each public method creates its own local StringBuilder, adds its prefix or suffix around the clock, and returns the result. No state is shared, so the threading restriction goes away. The header comment then says that each call builds its own text and that hours are shown.

I considered keeping the shared builder and making the three methods synchronized. That keeps the allocation saving but makes every call from the UI thread take a lock just to format a label. I also considered a ThreadLocal builder, which is more machinery than this class needs. A local builder is simple and correct. Strings this short make the extra allocation negligible, and I size the builder up front so it never needs to grow.

The clock helper splits the total into hours (totalSecs / 3600), minutes (totalSecs % 3600 / 60) and seconds (totalSecs % 60). I keep 60 and 3600 as named constants in place of the removed field, so the split reads clearly. When hours > 0 it writes the hours, ": ", the minutes padded to two digits, and ": ". When there are no hours but min > 0 it writes the minutes unpadded followed by ": ". Seconds are padded whenever a larger unit comes before them, and are written bare otherwise. This keeps the existing rule exactly: only the leading unit is unpadded, and the separator stays ": " with its space, which the current output already uses.

Under one hour the new text is identical to today's. With 65 seconds, hours is 0, min is 1 and sec is 5, so the helper writes "1: 05". formatDurationWithPrefix wraps that as "-1: 05s" and formatDuration as "1: 05s", the same as the current javadoc examples. With 5 seconds, min is 0, so the result is "5" plus the suffix, and the prefixed form is "-5s". With 125 seconds formatDuration still gives "2: 05s". Negative seconds are still clamped, now through Math.max(secs, 0), so formatDurationWithPrefix(-3) still gives "-0s". The recording screen passes maxDuration / 1000 - currentTime, which can drop below zero near the end, and it keeps seeing "-0s".

At one hour and above the output changes, and that is the point of the task. formatDuration(3725) now gives "1: 02: 05s" instead of "62: 05s", and formatDuration(3600) gives "1: 00: 00s". The prefixed variant gains the same hours part after its "-". The selection list and the recording screen see this only for durations of an hour or more, which the current format handles poorly anyway.

For formatDurationMillis I clamp first, then take totalSecs = millis / 1000 and tenths = millis % 1000 / 100. The current expression (millis % 60000 - sec * 1000) / 100 equals millis % 1000 / 100 for any non-negative input, because millis % 60000 is sec * 1000 plus the sub-second part. So the tenths digit does not change. The method then appends the clock, ".", the tenths digit and "s". With 900 it gives totalSecs 0 and tenths 9, so "0.9s", as before. With 65300 it gives totalSecs 65 and tenths 3, so "1: 05.3s", which matches the current comment's example. With -500 it now gives "0.0s" instead of "0.-5s". With 3725000 it gives "1: 02: 05.0s" where it used to give "62: 05.0s". The video cut screen passes duration values and formatDurationMillis(0), which still gives "0.0s", so its labels stay the same under an hour.

I update the comments that would otherwise become false. The header's warning about the shared builder is replaced. The javadoc examples for formatDurationWithPrefix and formatDuration gain an hour example. The one-line comment above formatDurationMillis and the explanation of ms are rewritten to describe the tenths digit and the clamping. The parts of the class that deal with screen metrics and the status bar are not involved and stay as they are.

For edge cases, Integer.MAX_VALUE seconds divides into a large but finite hour count with no overflow, since only division and remainder are used. Math.max handles Integer.MIN_VALUE without the negation problem that Math.abs would have. The two-digit helper only ever receives values from 0 to 59, so one leading zero is always enough. The public method names and signatures do not change, so the existing callers compile as they are.

A test should fix the output for 0, 5, 59, 60, 65, 125, 3599, 3600 and 3725 across both seconds formatters. It should cover -1 for both, and 0, 900, 65300, 3725000 and -500 for formatDurationMillis, including the exact ": " separator. A second test should format from several threads at once and check that each returned string matches its own input. The current shared builder would fail that test, and the reworked methods should pass it.

@@ -1,8 +1,9 @@
 /*
  * Static screen metrics and duration formatting for the app. initScreenMetrics fills density,
  * width, height and ratio. Until it runs, dpToPx uses density 1 and the other metrics stay 0. The
- * status bar height is computed once and cached. The three format methods share one StringBuilder,
- * so they must be called from one thread at a time.
+ * status bar height is computed once and cached. The three format methods build their text in a
+ * local StringBuilder, so they may be called from any thread. Durations of an hour or more are
+ * shown as "h: mm: ss".
  */
 package com.baidu.exp.cam.video.utils;
 
@@ -19,7 +20,8 @@
     public static int statusBarHeight;
     public static double screenRatio;
     public static float density = 1;
-    private static StringBuilder timeBuilder = new StringBuilder();
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public static int dpToPx(float dpValue) {
         // For example, density 2.75 and 25 dp give 68.75, which rounds to 69 px.
@@ -73,25 +75,15 @@
     }
 
     /**
-     * For example, 65 gives "-1: 05s" and 5 gives "-5s". A negative value is clamped and gives
-     * "-0s".
+     * For example, 65 gives "-1: 05s", 5 gives "-5s" and 3725 gives "-1: 02: 05s". A negative
+     * value is clamped and gives "-0s".
      */
     public static String formatDurationWithPrefix(int secs) {
-        if (secs < 0) secs = 0;
-        int min = secs / 60;
-        int sec = secs % 60;
-        timeBuilder.delete(0, timeBuilder.length());
-        timeBuilder.append("-");
-        if (min > 0) {
-            timeBuilder.append(min).append(": ");
-        }
-        if (min > 0) {
-            if (sec < 10) {
-                timeBuilder.append("0");
-            }
-        }
-        timeBuilder.append(sec).append("s");
-        return timeBuilder.toString();
+        StringBuilder builder = new StringBuilder(16);
+        builder.append("-");
+        appendClock(builder, Math.max(secs, 0));
+        builder.append("s");
+        return builder.toString();
     }
 
     public static void initScreenMetrics(Context context) {
@@ -105,42 +97,57 @@
     }
 
     /**
-     * Same as formatDurationWithPrefix without the leading "-". For example, 125 gives "2: 05s".
+     * Same as formatDurationWithPrefix without the leading "-". For example, 125 gives "2: 05s"
+     * and 3600 gives "1: 00: 00s".
      */
     public static String formatDuration(int secs) {
-        if (secs < 0) secs = 0;
-        int min = secs / 60;
-        int sec = secs % 60;
-        timeBuilder.delete(0, timeBuilder.length());
-        if (min > 0) {
-            timeBuilder.append(min).append(": ");
-        }
-        if (min > 0) {
-            if (sec < 10) {
-                timeBuilder.append("0");
-            }
-        }
-        timeBuilder.append(sec).append("s");
-        return timeBuilder.toString();
+        StringBuilder builder = new StringBuilder(16);
+        appendClock(builder, Math.max(secs, 0));
+        builder.append("s");
+        return builder.toString();
     }
 
-    // Formats milliseconds with one decimal of seconds, e.g. "1: 05.3s"
+    // Formats milliseconds with one decimal of seconds, e.g. "1: 05.3s" or "1: 02: 05.0s".
+    // A negative value is clamped and gives "0.0s".
     public static String formatDurationMillis(int millis) {
-        int min = millis / 1000 / 60;
-        int sec = millis / 1000 % 60;
-        // ms is tenths of a second. For example, 900 gives min 0, sec 0 and ms 9, so the result is
-        // "0.9s".
-        int ms = (millis % 60000 - sec * 1000) / 100;
-        timeBuilder.delete(0, timeBuilder.length());
-        if (min > 0) {
-            timeBuilder.append(min).append(": ");
+        if (millis < 0) millis = 0;
+        int totalSecs = millis / 1000;
+        // tenths is the first decimal of the seconds. For example, 900 gives totalSecs 0 and
+        // tenths 9, so the result is "0.9s".
+        int tenths = millis % 1000 / 100;
+        StringBuilder builder = new StringBuilder(16);
+        appendClock(builder, totalSecs);
+        builder.append(".").append(tenths).append("s");
+        return builder.toString();
+    }
+
+    /**
+     * Appends whole seconds as "s", "m: ss" or, from one hour on, "h: mm: ss", without a unit
+     * suffix. Only the leading unit is left unpadded, so 5 gives "5", 65 gives "1: 05" and 3725
+     * gives "1: 02: 05".
+     */
+    private static void appendClock(StringBuilder builder, int totalSecs) {
+        int hours = totalSecs / SECONDS_PER_HOUR;
+        int min = totalSecs % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int sec = totalSecs % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            builder.append(hours).append(": ");
+            appendTwoDigits(builder, min);
+            builder.append(": ");
+        } else if (min > 0) {
+            builder.append(min).append(": ");
         }
-        if (min > 0) {
-            if (sec < 10) {
-                timeBuilder.append("0");
-            }
+        if (hours > 0 || min > 0) {
+            appendTwoDigits(builder, sec);
+        } else {
+            builder.append(sec);
         }
-        timeBuilder.append(sec).append(".").append(ms).append("s");
-        return timeBuilder.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append("0");
+        }
+        builder.append(value);
     }
 }
